The task details screen asks for its data once, when it opens. If that request fails, the user sees a brief toast and then an empty service list. If the server answers without details, there is not even a toast. The only way to try again is to leave and reopen the visit. While the request runs, and when a visit has no tasks, the list is equally blank.

The list area should say which of these situations applies. When the details did not arrive, tapping that message should load them again. Visits that load normally should look as they do now.

The screen has one chance to get its content. onCreate calls initView, initListener and initData in that order, and initData sends one request. Whatever the callback then receives decides what the user looks at for as long as the activity lives, because no other path in the lines I am changing calls initData again.

The callback has three outcomes and really handles one of them. A non-null response fills the header fields, requests the photo and hands the task list to the adapter. A failure calls ToastUtil.show(msg) and stops there. A null response falls past the if and does nothing, which the comment there admits: the screen stays on its defaults and the call button stays inert.

What the user sees is therefore ambiguous. The adapter starts without data, so the list is blank during the request, after a failure, after a null response, and after a good response whose task list is empty. Those are four different facts with one appearance. Two of them call for trying again, and one of those two gives no hint that anything went wrong.

Take a failure with the message "timeout". Today the toast shows "timeout", fades, and leaves a blank list. With the new code the same toast appears, and the list area then reads "加载失败，点击重试" in blue. A tap switches the text to "加载中..." and sends the same three values again, since encounterId, taskIds and statusCd are still held in fields.

Now take a response that is null. Today nothing on the screen changes at all. Afterwards the list area reads "暂无任务详情，点击重新加载", and a tap repeats the request. By contrast, a non-null response with an empty task list fills the header as before and shows "暂无服务项目" in grey. It does not react to a tap, because the server has already given a complete answer.

For the place of the message I choose the adapter's own empty view. BaseQuickAdapter is already used here, and its setEmptyView shows a view exactly while there are no rows and drops it once setNewData brings some. That spares me toggling visibility by hand, and it means a visit with tasks never shows the message once its rows are in. A separate view in the layout would need the XML resource as well, plus code to keep it in step with the list.

I build the TextView in code for the same reason: the whole feature can then stay inside the activity. It takes the full width, wraps its height and has some padding, so it should work whether the list fills its parent or wraps its content. How rv_service is sized in the layout still has to be checked on a device, because a list with a very small fixed height would clip the text.

An alternative would be to reload in onResume, or to retry automatically after a failure. Reloading on resume would repeat a request that has already succeeded every time the user comes back from the dialler. Automatic retries would hammer a server that is perhaps down, with a toast each time. A tap leaves the decision with the person holding the phone and costs nothing when all goes well.

I keep the situation in one int field with four named values, and a single method, showDetailsState, sets both the field and the text. onClick asks the field whether a reload makes sense. Because initData sets STATE_LOADING before it builds the request, a second tap during a running request finds neither STATE_FAILED nor STATE_NO_DETAILS and does nothing. That prevents two parallel loads without a separate flag.

Allowing a reload only after an unsuccessful outcome also keeps the binding code simple. The bed number label is hidden when the number is empty, and nothing makes it visible again. If a loaded screen could be reloaded, a later answer with a bed number would stay hidden. Since STATE_LOADED never leads to another request, the details are bound at most once per activity, and that one-way hiding remains harmless.

With three real outcomes, the deeply nested body of onSuccess becomes awkward, so I move the filling of the views into its own methods, bindDetails and bindCustomer. The statements keep their order and values: address into tv_date, bed number, age as text, name, then the styling by sex code "1", then the photo request, then setNewData. The callback is left to say which outcome occurred.

Order matters in two spots. The message view has to exist before initData runs, because initData now writes to it straight away and not only from the callback; the comment in onCreate should say so. And inside bindDetails I set the state before calling setNewData, so an empty list never shows the loading text after the answer is in. The toast on failure stays, as it carries the server's or network's own message.

Callers need nothing new. CalendarListFragment starts this activity with a plain Intent on its class, and the extras, the request body and its nurseCalendarDetailsP name are all untouched. The repeated request is identical to the first, and since this only fetches details, sending it twice is probably safe on the server side.

A test should drive the callback through each outcome. After onFailure the text must offer a retry and one tap must enqueue exactly one more request, with a second tap before the answer enqueuing none. A null response must behave the same way with its own wording. A success following a failure must fill the header and replace the message with rows. A success with no tasks must show the grey text and ignore taps, and the call button must still do nothing before details arrive.

@@ -3,6 +3,9 @@
  * intent, builds the views, then initData posts those three values to the calendar-details
  * endpoint. When a response arrives, its customer fields fill the header, its task list goes to
  * the adapter, and a second request fetches the customer's photo if a customer id is present.
+ * While the list has no rows, a line of text stands in its place and says whether the details are
+ * loading, failed to load, came back missing, or simply hold no tasks. After a failed or missing
+ * response a tap on that text sends the details request again.
  * statusCd is also read inside the adapter's convert, so every row's time section follows the
  * status the screen was opened with. The call button acts only after a response with a telephone
  * number has been stored.
@@ -14,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,20 @@
 
 public class CalendarDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Where the details request stands: running, failed, answered without details, or answered
+     * with details that are now on the screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NO_DETAILS = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Space around the state text, in dp.
+     */
+    private static final int STATE_PADDING_DP = 32;
+
     private TextView tv_state;
     private TextView tv_age;
     private TextView tv_name;
@@ -63,9 +82,18 @@
     private LinearLayout ll_gender_age;
     private RecyclerView rv_service;
     /**
-     * Starts with no data; rows appear only when the details callback calls setNewData.
+     * Starts with no data; rows appear only when bindDetails calls setNewData. As long as there
+     * are no rows, the adapter shows tv_details_state instead.
      */
     private BaseQuickAdapter<CalendarDetailsBean.EncTaskListDTO, BaseViewHolder> adapter;
+    /**
+     * Created in code and given to the adapter as its empty view.
+     */
+    private TextView tv_details_state;
+    /**
+     * One of the STATE_ values; changed only by showDetailsState.
+     */
+    private int detailsState = STATE_LOADING;
 
     /**
      * Filled from the intent extras in onCreate; a missing extra leaves null, and that null is
@@ -88,8 +116,8 @@
         statusCd = intent.getStringExtra("statusCd");
         initView();
         initListener();
-        // initView must run before initData, because the network callback writes into the views
-        // and the adapter that initView creates.
+        // initView must run before initData, because initData writes the loading text at once and
+        // the network callback later writes into the views and the adapter that initView creates.
         initData();
     }
 
@@ -148,15 +176,35 @@
 
             }
         };
+        tv_details_state = createDetailsStateView();
+        adapter.setEmptyView(tv_details_state);
         rv_service.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the text that fills the width of the list while it has no rows. Its wording and
+     * colour come from showDetailsState.
+     */
+    private TextView createDetailsStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        return stateView;
     }
 
     private void initListener() {
         iv_call.setOnClickListener(this);
+        tv_details_state.setOnClickListener(this);
     }
 
 
     private void initData() {
+        // Runs once from onCreate and again for each accepted tap on the state text.
+        showDetailsState(STATE_LOADING);
         // The three intent values form the body; HttpUtils.getRequestBody is given the map
         // together with the name nurseCalendarDetailsP.
         Map map = new HashMap();
@@ -168,60 +216,110 @@
                 .getCalendarDetails(requestBody).enqueue(new CommonCallback<CalendarDetailsBean>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<CalendarDetailsBean>>> call, CalendarDetailsBean response) {
-                // A null response leaves the screen on its defaults and leaves the call button
-                // inert.
-                if (response != null) {
-                    calendarDetailsBean = response;
-                    tv_date.setText(calendarDetailsBean.getCustomerAddress());
-                    tv_state.setText(calendarDetailsBean.getBedNo());
-                    // The bed number is written first, and its label is hidden when the number is
-                    // empty; nothing here makes it visible again.
-                    if (EmptyUtils.isEmpty(calendarDetailsBean.getBedNo())){
-                        tv_state.setVisibility(View.GONE);
-                    }
-                    // Appending an empty string turns the age into a String, so setText receives
-                    // text and never takes an int as a resource id.
-                    tv_age.setText(calendarDetailsBean.getAge()+"");
-                    tv_name.setText(calendarDetailsBean.getCustomerName());
-                    // Only sex code "1" selects the male head image, the male icon and the blue
-                    // age badge; every other value, including null, gets the female styling.
-                    if ("1".equals(calendarDetailsBean.getCustomerSexCd())) {//男
-                        iv_header.setImageResource(R.mipmap.home_bed_head_man);
-                        iv_gender.setImageResource(R.mipmap.icon_man);
-                        tv_age.setTextColor(Color.parseColor("#00C5EF"));
-                        ll_gender_age.setBackgroundResource(R.drawable.bg_color_00c5ff_radius_9);
-                    } else {
-                        iv_header.setImageResource(R.mipmap.home_bed_head_woman);
-                        iv_gender.setImageResource(R.mipmap.icon_woman);
-                        tv_age.setTextColor(Color.parseColor("#FC638F"));
-                        ll_gender_age.setBackgroundResource(R.drawable.bg_color_fc638f_radius_9);
-                    }
-                    // The default head image set just above stays in place until the photo
-                    // download succeeds and replaces it.
-                    if (EmptyUtils.isNotEmpty(calendarDetailsBean.getCustomerId())){
-                        downloadImage(calendarDetailsBean.getCustomerId());
-                    }
-                    // Replacing the adapter's data makes convert run for each task in the new
-                    // list.
-                    adapter.setNewData(calendarDetailsBean.getEncTaskList());
-
+                // A null response leaves the header on its defaults and the call button inert;
+                // the state text then offers to load again.
+                if (response == null) {
+                    showDetailsState(STATE_NO_DETAILS);
+                    return;
                 }
+                bindDetails(response);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(msg);
+                showDetailsState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Records the state of the details request and words the state text to match. The text is on
+     * the screen only while the list has no rows, so in STATE_LOADED it is seen only for a visit
+     * without tasks. The two states that accept a tap are shown in blue, the others in grey.
+     */
+    private void showDetailsState(int state) {
+        detailsState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_details_state.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tv_details_state.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_DETAILS:
+                tv_details_state.setText("暂无任务详情，点击重新加载");
+                break;
+            default:
+                tv_details_state.setText("暂无服务项目");
+                break;
+        }
+        tv_details_state.setTextColor(Color.parseColor(canReload() ? "#00C5EF" : "#999999"));
+    }
+
+    /**
+     * True only when the last request ended without details. A running request is not doubled,
+     * and details already on the screen are not requested again.
+     */
+    private boolean canReload() {
+        return detailsState == STATE_FAILED || detailsState == STATE_NO_DETAILS;
+    }
+
+    /**
+     * Stores a non-null response and shows it: header, photo and task list.
+     */
+    private void bindDetails(CalendarDetailsBean details) {
+        calendarDetailsBean = details;
+        bindCustomer();
+        // The default head image set by bindCustomer stays in place until the photo download
+        // succeeds and replaces it.
+        if (EmptyUtils.isNotEmpty(calendarDetailsBean.getCustomerId())){
+            downloadImage(calendarDetailsBean.getCustomerId());
+        }
+        // The state goes first, so an empty task list never appears under the loading text.
+        showDetailsState(STATE_LOADED);
+        // Replacing the adapter's data makes convert run for each task in the new list.
+        adapter.setNewData(calendarDetailsBean.getEncTaskList());
+    }
+
+    private void bindCustomer() {
+        tv_date.setText(calendarDetailsBean.getCustomerAddress());
+        tv_state.setText(calendarDetailsBean.getBedNo());
+        // The bed number is written first, and its label is hidden when the number is empty;
+        // nothing makes it visible again, which is enough because details are bound only once.
+        if (EmptyUtils.isEmpty(calendarDetailsBean.getBedNo())){
+            tv_state.setVisibility(View.GONE);
+        }
+        // Appending an empty string turns the age into a String, so setText receives text and
+        // never takes an int as a resource id.
+        tv_age.setText(calendarDetailsBean.getAge()+"");
+        tv_name.setText(calendarDetailsBean.getCustomerName());
+        // Only sex code "1" selects the male head image, the male icon and the blue age badge;
+        // every other value, including null, gets the female styling.
+        if ("1".equals(calendarDetailsBean.getCustomerSexCd())) {//男
+            iv_header.setImageResource(R.mipmap.home_bed_head_man);
+            iv_gender.setImageResource(R.mipmap.icon_man);
+            tv_age.setTextColor(Color.parseColor("#00C5EF"));
+            ll_gender_age.setBackgroundResource(R.drawable.bg_color_00c5ff_radius_9);
+        } else {
+            iv_header.setImageResource(R.mipmap.home_bed_head_woman);
+            iv_gender.setImageResource(R.mipmap.icon_woman);
+            tv_age.setTextColor(Color.parseColor("#FC638F"));
+            ll_gender_age.setBackgroundResource(R.drawable.bg_color_fc638f_radius_9);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Dials through PhoneUtil with a dialog; a tap before the details arrive, or when the
-        // number is empty, does nothing.
+        // The call button dials through PhoneUtil with a dialog; a tap on it before the details
+        // arrive, or when the number is empty, does nothing.
         if (view.getId() == R.id.iv_call) {//电话
             if (calendarDetailsBean != null && EmptyUtils.isNotEmpty(calendarDetailsBean.getTelephone())) {
                 PhoneUtil.callWithDialog(this, calendarDetailsBean.getTelephone(), null);
+            }
+        } else if (view == tv_details_state) {//重新加载
+            if (canReload()) {
+                initData();
             }
         }
     }
